On the donation page, a tier that has no description of its own can show its amount and points several times over. This happens when its row is scrolled away and later filled again, because the new text is added behind the old. The rows also never get reused for another tier, since each one is tied to a single position for good.

Rework the row handling so that any row can show any tier, always with exactly that tier's text, and a tap always opens payment for the tier on display. Wording, login prompt and the data handed to the pay screen must stay as they are.

The trouble starts in bindItem. It sets the title with setText, but it only calls setText on descView when the tier has a description. The amount and points then go in with append in every case. For a tier with a description the setText call wipes the view first, so the append lands on fresh text. For a tier with an empty description nothing clears the view, and the append lands on whatever the view already holds.

On the first bind of a freshly inflated row that is harmless, presumably because the layout leaves the view empty. It goes wrong on the second bind of the same holder. RecyclerView keeps a few scrolled-off rows as they are, and puts the rest in a pool from which they come back through onBindViewHolder. On a short screen or in landscape, scrolling down and back up is probably enough to get there.

Take the 5元 tier, which has an empty description, price 5 and 500 points. Its first bind gives "金额：  5元", a line break and "积分： +500宅". A second bind of that holder under the present lines appends the same text again, so the row reads the amount, the points, then directly behind 宅 the amount and the points once more. Every further bind adds another copy. The 10元 and 20元 tiers have empty descriptions too and behave the same way.

The 夏冰冬奶 tier, with price 3 and 300 points, does not show the fault. Its description is not empty, so each bind begins with setText and ends with one amount and one points line. That makes the fault easy to miss, because whether a row is affected depends on which tier it shows.

The second weakness is getItemViewType, which returns the position. Every row is therefore a type of its own, and the pool is kept per type, so a holder made for one tier can never serve another. createItemHolder leans on this: it receives the view type, calls it position, and captures it in the click listener for the life of the holder. The list works, but it inflates a separate layout for each tier and gets nothing from recycling across tiers.

The two problems are tied together, so I want to solve them together. If I only dropped getItemViewType, every holder would be created with view type 0, and each tap would open payment for the first tier whatever the row said. On top of that, a holder that last showed 夏冰冬奶 and is reused for 5元 would keep the old description and amount and gain the new ones behind them. Sharing rows is only safe once binding replaces all the text and the tap no longer depends on creation time.

The smallest repair would be an else branch that sets descView to an empty string before the append. That stops the duplicates but leaves the one-type-per-position arrangement, which is the more fragile part: anyone who later gives the adapter normal view types walks straight into the wrong-tier tap. I prefer to make the holder responsible for the tier it shows, which removes the hidden dependency altogether.

So GoodsViewHolder gets a bindGoods method that remembers the tier in boundGoods and sets both texts, and the holder itself becomes the click listener for its row. The tap then passes boundGoods on. The text the user reads and the tier sent to payment are set in the same method from the same object, so they cannot drift apart.

I considered asking the holder for its adapter position at tap time and looking the tier up in the list. That also works with shared rows, but the position can be NO_POSITION while a layout is pending, which would need a branch of its own. Keeping the DonateGoods reference avoids that. It cannot be null when a row is on screen either, because RecyclerView binds a holder before it shows it.

The text itself moves into describeGoods, which builds one complete string. It puts amount and points together first, returns them alone when the description is empty, and otherwise puts the description line in front. bindGoods hands the result to setText, so binding gives the same outcome however often it runs. For 5元 the view holds one amount and one points line after the first bind and after the tenth. For 夏冰冬奶 it holds "描述： 夏天一根冰棍，冬天一杯奶茶", then "金额：  3元", then "积分： +300宅", exactly as now, with the same spacing and the same \r\n breaks.

The tap logic goes into openPayPage on the page class. It has to keep its order: read the user, show 请先登录 and return when not logged in, otherwise start DonatePayActivity with goods, username and userid. The pay screen depends on those extra names, so they stay to the letter, and the same DonateGoods object type goes in. Nothing about who may proceed to payment changes.

With the holder doing the work, the adapter shrinks to its three duties and can be declared as RecyclerView.Adapter<GoodsViewHolder>. The cast in onBindViewHolder disappears, and so do the two helpers that existed to give the raw overrides typed versions. Leaving getItemViewType out falls back on the default of a single type, which is right here because every row inflates the same points_charge_item layout. The comment on the empty description names bindItem, so it has to point to the new place, and the comments on the holder and the adapter have to describe the shared rows.

The page is opened elsewhere with new DonatePage(context).show(), and that keeps working because the constructor is untouched. One thing should still be checked: if the layout gives points_charge_desc some default text, tiers without a description show it today in front of the amount, and setText would drop it. I expect it has none, since it would only ever appear on some of the tiers.

A test should bind one holder to 5元 twice and expect a single amount and a single points line, then bind a holder to 夏冰冬奶 followed by 5元 and expect no trace of the first description. It should then tap that reused row while logged in and expect the intent to carry the 5元 tier, and tap it while logged out and expect the toast with no activity started. The reverse order, 5元 and then 夏冰冬奶, is worth pinning as well, so that the description line is shown to return when the row needs it.

@@ -46,7 +46,7 @@
         // 100 times the price, e.g. 10 yuan gives 1000.
         goods.add(new DonateGoods("日常", "服务器日常维护费用", 1, 100));
         goods.add(new DonateGoods("夏冰冬奶", "夏天一根冰棍，冬天一杯奶茶", 3, 300));
-        // An empty description makes bindItem skip the description line for this tier.
+        // An empty description makes describeGoods leave out the description line for this tier.
         goods.add(new DonateGoods("5元", "", 5, 500));
         goods.add(new DonateGoods("10元", "", 10, 1000));
         goods.add(new DonateGoods("20元", "", 20, 2000));
@@ -73,65 +73,74 @@
         return recyclerView;
     }
 
+    /**
+     * Builds the complete text below a tier's title: the optional description line, then the
+     * amount and the points, e.g. 金额 3元 and 积分 +300宅 on two lines for the 3-yuan tier.
+     */
+    private String describeGoods(DonateGoods goods) {
+        String amount = "金额：  " + goods.price + "元\r\n积分： +" + goods.backPoints + "宅";
+        if (TextUtils.isEmpty(goods.desc))
+            return amount;
+        return "描述： " + goods.desc + "\r\n" + amount;
+    }
 
     /**
-     * Holds the title and description text views of one inflated points_charge_item row.
+     * Starts the pay screen for the given tier on behalf of the logged-in user.
      */
-    private class GoodsViewHolder extends RecyclerView.ViewHolder {
+    private void openPayPage(DonateGoods goods) {
+        UserProfile user = AppCore.getInstance().getUserDb();
+        // Shows a toast and returns when not logged in, so the pay screen is never opened
+        // without a user.
+        if (!user.stats.loggedIn) {
+            UiUtil.showToast(context, "请先登录");
+            return;
+        }
+
+        Intent intent = new Intent(context, DonatePayActivity.class);
+        // This putExtra overload needs DonateGoods to be Serializable or Parcelable.
+        intent.putExtra("goods", goods);
+        intent.putExtra("username", user.name);
+        intent.putExtra("userid", AppCore.getInstance().getUserId());
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * One inflated points_charge_item row. It remembers the tier it was last bound to, so it can
+     * be reused for any tier and a tap always acts on the tier being shown.
+     */
+    private class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView = null;
         public TextView descView = null;
+        // Replaced on every bind, together with the texts.
+        private DonateGoods boundGoods = null;
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.points_charge_title);
             descView = (TextView) itemView.findViewById(R.id.points_charge_desc);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bindGoods(DonateGoods goods) {
+            boundGoods = goods;
+            titleView.setText("捐赠： " + goods.name);
+            // Always replaces the whole text, so nothing of an earlier tier is left behind.
+            descView.setText(describeGoods(goods));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPayPage(boundGoods);
         }
     }
 
     /**
-     * The adapter is declared with a raw type, so onBindViewHolder casts to GoodsViewHolder and
-     * both overrides delegate to the typed helpers.
+     * All rows share the default view type, so a row scrolled off the screen can be reused for
+     * whichever tier is scrolled on.
      */
-    private class GoodsAdapter extends RecyclerView.Adapter {
-
-        // The view type equals the item position, see getItemViewType
-        public GoodsViewHolder createItemHolder(ViewGroup parent, final int position) {
-            // The click listener is attached once per holder and keeps the position it was created
-            // for, which works because no two positions share a view type.
-            View view = LayoutInflater.from(context).inflate(R.layout.points_charge_item, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserProfile user = AppCore.getInstance().getUserDb();
-                    // Shows a toast and returns when not logged in, so the pay screen is never
-                    // opened without a user.
-                    if (!user.stats.loggedIn) {
-                        UiUtil.showToast(context, "请先登录");
-                        return;
-                    }
-                    DonateGoods goods = DonatePage.this.goods.get(position);
-
-                    Intent intent = new Intent(context, DonatePayActivity.class);
-                    // This putExtra overload needs DonateGoods to be Serializable or Parcelable.
-                    intent.putExtra("goods", goods);
-                    intent.putExtra("username", user.name);
-                    intent.putExtra("userid", AppCore.getInstance().getUserId());
-                    context.startActivity(intent);
-                }
-            });
-            return new GoodsViewHolder(view);
-        }
-
-        public void bindItem(GoodsViewHolder holder, int position) {
-            DonateGoods goods = DonatePage.this.goods.get(position);
-            holder.titleView.setText("捐赠： " + goods.name);
-            if (!TextUtils.isEmpty(goods.desc))
-                holder.descView.setText("描述： " + goods.desc + "\r\n");
-            // Appended after the optional description, e.g. the 3-yuan tier reads 金额 3元 and 积分
-            // +300宅 on two lines.
-            holder.descView.append("金额：  " + goods.price + "元\r\n积分： +" + goods.backPoints + "宅");
-        }
+    private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -139,20 +148,14 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Gives every row its own view type, so onCreateViewHolder receives the position as
-            // viewType.
-            return position;
+        public void onBindViewHolder(GoodsViewHolder holder, int position) {
+            holder.bindGoods(DonatePage.this.goods.get(position));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((GoodsViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.points_charge_item, parent, false);
+            return new GoodsViewHolder(view);
         }
     }
 }
